The login captcha view picks its code once, when the view is created, and there is no way to get another one. If the characters are hard to read, or a login attempt fails and the screen should show a fresh code, the user is stuck with the same code until the whole screen is rebuilt. The user should be able to tap the captcha to get a new code, and the login screen should be able to ask for one in code. A new code must differ from the old one and be drawn at once, and the typed-text check must use it.

Right now the code is built in the three-argument constructor. A local Random picks LENGTH characters from CHARS, and the result goes into a final field, code. The file header says it plainly: the code is picked once, and getting a new one needs a new view. isEqualsIgnoreCase compares against that field. onDraw seeds its own Random with code.hashCode(), so the noise lines and colours depend only on the code. Nothing in the view reacts to input, and no method can replace the code. That is a real gap for a login captcha. The login screen holds the view as activityLoginIvCode and rejects the attempt when isEqualsIgnoreCase(codeString) is false. After a rejection, the same code stays on screen.

The fix has two parts. The first is a public refresh() that puts in a new code and calls invalidate(). The second is tapping the view to trigger refresh(), because "tap the picture for a new one" is the behaviour people expect from a captcha. For refresh() to work, code can no longer be final, and the generation loop has to leave the constructor so the constructor and refresh() can share it. I move it into a private generateCode() that returns the string, and the constructor simply assigns code = generateCode().

The code could also be regenerated on every layout, or a setter could let the caller supply the text. Regenerating on layout would change the code when the user rotates the device or the keyboard resizes the window, which is worse than the current behaviour. A setter would push knowledge of CHARS and LENGTH into the activity and let callers pick weak codes. An explicit refresh() keeps the view in charge of the code's content and leaves only the timing to the caller.

Randomness goes into one instance field, codeRandom, created with the view, so I stop allocating a new Random per code. I name it codeRandom and not random because onDraw already has a local called random, seeded from the code's hash. Shadowing would be legal, but two different Randoms with the same name in one class would be confusing. The onDraw local stays exactly as it is. It must not use the shared generator, because the lines and colours have to stay the same across redraws of one code.

There is one subtle case. refresh() could draw a code equal to the current one, or equal to it ignoring case. Because the check ignores case, a new code that differs only in case is still the same answer. In both cases a tap would leave the answer unchanged. So refresh() loops: it generates, and retries while next.equalsIgnoreCase(code). The odds of even one retry are tiny, so the loop costs nothing in practice, but it guarantees that a tap always gives a new answer.

For the tap I call setOnClickListener in the constructor with an anonymous OnClickListener that calls refresh(). I use an anonymous class and not a lambda to match the file's plain style. This also makes the view clickable. If the activity binds its own click handler to this view, that handler replaces mine. That is acceptable: the activity then decides, and it can call refresh() itself. I say so in a short comment next to the listener. In the same style as the existing Chinese comments, I note that refresh() always gives a different code. The Chinese class Javadoc also gets a mention of tap and refresh().

Some comments become false and need fixing. The file header's claim that a new code needs a new view goes away, replaced by a description of tapping and refresh(). The onDraw comment says the noise lines and colour are fixed with the code and do not change on redraw. That is still true per code, but now it should add that they change along with the code after a refresh. Because the seed is code.hashCode(), this happens with no change to the drawing logic. isEqualsIgnoreCase, onMeasure and the drawing geometry stay as they are, and the existing call isEqualsIgnoreCase(codeString) keeps its signature and its meaning against whatever code is current.

Here is an example. Say the view shows "k7Pm". Today, typing "K7PM" returns true, and tapping the view changes nothing, so the code stays "k7Pm" for the life of the screen. With the change, typing "K7PM" before a tap still returns true. After a tap, the code becomes some other four characters from CHARS, never "k7pm" in any casing, and the view redraws with new glyphs and noise lines. Typing "k7pm" then returns false, and only the newly shown code passes.

A test should check several things. Before a refresh, isEqualsIgnoreCase accepts the code in either case. After refresh(), the old input is rejected. performClick() has the same effect as refresh(). Over many refreshes, each code has length LENGTH, uses only characters from CHARS, and never equals the previous one ignoring case. A null input should still return false after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Picks a four-character code from CHARS once, in the constructor, and draws it with one noise
- * line per character. Typed text is compared with the code regardless of case, so getting a new
- * code needs a new view.
+ * Picks a four-character code from CHARS in the constructor and draws it with one noise line per
+ * character. Typed text is compared with the current code regardless of case. Tapping the view, or
+ * calling refresh(), picks a different code and redraws it, so the same view can show a new code
+ * after a failed login or when the current one is hard to read.
  */
 package com.allano.widget;
 
@@ -16,7 +17,8 @@
 import java.util.Random;
 
 /**
- * 登录验证码：显示随机生成的 4 位字母数字，isEqualsIgnoreCase 校验输入(忽略大小写)
+ * 登录验证码：显示随机生成的 4 位字母数字，isEqualsIgnoreCase 校验输入(忽略大小写)，
+ * 点击或调用 refresh() 换一个
  */
 public class ValidationCode extends View {
 
@@ -24,7 +26,8 @@
     private static final int LENGTH = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final String code;
+    private final Random codeRandom = new Random();
+    private String code;
 
     public ValidationCode(Context context) {
         this(context, null);
@@ -37,12 +40,34 @@
     public ValidationCode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
-        Random random = new Random();
+        code = generateCode();
+        // 点击换一个；调用方自己设置的点击监听会替换这个，此时可在监听里调用 refresh()
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * 换一个验证码并重绘；新码与当前码(忽略大小写)一定不同
+     */
+    public void refresh() {
+        String next;
+        do {
+            next = generateCode();
+        } while (next.equalsIgnoreCase(code));
+        code = next;
+        invalidate();
+    }
+
+    private String generateCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < LENGTH; i++) {
-            builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            builder.append(CHARS.charAt(codeRandom.nextInt(CHARS.length())));
         }
-        code = builder.toString();
+        return builder.toString();
     }
 
     public boolean isEqualsIgnoreCase(String input) {
@@ -68,7 +93,7 @@
         // view.
         float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
         paint.setStrokeWidth(2);
-        // 干扰线与颜色随验证码固定，重绘时不变
+        // 干扰线与颜色随验证码固定，重绘时不变，换码后随之改变
         Random random = new Random(code.hashCode());
         for (int i = 0; i < LENGTH; i++) {
             paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
